In the time range sheet, whether a picked time is acceptable is passed around as a text color. Each check of the opening or closing time chooses between red and the normal color itself, and the select button decodes that color again, with the same long comparison written out for both tabs. The rule that red means invalid is therefore repeated across the class and easy to break in one place only. Please have that rule stated once, so the checks deal in valid or invalid. Colors, swipe locking, messages and the one-hour rule must stay exactly as they are.

The sheet has one idea that matters here: a time is either valid or not. Today that idea has no form of its own. onTimeSelected works out a number of hours, turns it into a color resource, and hands the color to setTimeColor. That method then compares the resource with R.color.appRed to find out whether it was told about a bad time. onClick later looks at the text color of the view to learn the same thing a third time.

The cost is duplication with a trap in it. The choice between appRed and colorPrimaryDark is written out once for startTimeView and once for endTimeView, and the color comparison in onClick is also written out once for each view. If someone changed the error color in setTimeColor and in one check but missed the other, the keyboard and swipe handling would disagree with the paint. If they missed a comparison in onClick, a rejected time would pass the button without a toast. Nothing in the compiler would object, since every color id is just an int.

I want the color to be a detail of two small private methods that sit next to each other. One, markTime, takes the view and a boolean and picks the color itself. The other, isMarkedInvalid, answers whether a view carries the error color. With those in place, onTimeSelected says only whether the time passes, and onClick asks only whether it failed. The name setTimeColor no longer fits a method that is told about validity, so it becomes markTime, and the comment in onClick that mentions the old name has to follow.

The obvious alternative is to drop the color as a flag and keep two boolean fields for the opening and closing time. That would be cleaner in the abstract, but it is a different change. The fields would have to agree with the views whenever the sheet is rebuilt, and markTime does nothing when there is no context, so a field set outside it could say invalid while the text is still in its normal color. Reading the paint keeps what the user sees and what the button does tied together, so I stay with it and only give it one home.

The comparison in onClick is by reference, between getTextColors() and ColorStateList.valueOf for appRed. It looks suspicious, but the platform hands out a shared instance for a given plain color, and setting a text color from an int most likely goes through the same call. I keep the expression as it stands and move it whole into isMarkedInvalid. Should it ever need to become a comparison of color values, there will be one line to touch.

For the opening time, the present code starts difference at 1 so that the first pair passes without any check, and overwrites it for value types 1 and 2. That 1 is not a measured number of hours at all, only a way of saying fine. A boolean that starts as true says it directly. Take value type 1 with a previous end of "01:00 PM" and a picked "01:30 PM". Now, hoursBetween gives 0, 0 is below 1, and the start is painted appRed. Afterwards, 0 >= 1 is false, valid is false, and markTime paints appRed, hides the keyboard and locks swiping. The result is the same.

For the closing time, a start of "09:00 AM" and a picked "09:59 AM" gives 0 and is rejected both before and after. A picked "10:30 AM" is one whole hour later, so today it fails the below 1 test and gets colorPrimaryDark. With the new condition 1 >= 1 holds, markTime receives true, and the same color is set and swiping is unlocked. Since the value is an int, below 1 and at least 1 are exact opposites, so no input can land differently.

The order of side effects inside markTime deserves care. Today the red path hides the keyboard and then disables swiping, while the other path only enables swiping. Passing valid straight to setEnableSwipe after a conditional hideKeyboard keeps that order and collapses the two branches. The context check stays around everything, so a detached sheet still does nothing there. The separate context check in the closing time branch of onTimeSelected also stays.

Nothing outside the class should notice. The methods involved are private, onTimeSelected keeps its signature, and existing tests that call it with strings such as "10:00 am" go on compiling and take the same path. The host still deals only with PrinterCallback, which is untouched.

A test worth having would pin the boundaries through the public entry points: exactly one hour passes, 59 minutes does not, and a first pair accepts any opening time. It should also check that pressing the select button with a red opening time stays on the FROM tab, and that a corrected time lets it advance. Those cases hold for the present behavior too, which makes them a fair guard for this refactoring.

@@ -108,21 +108,28 @@
     }
 
     /**
-     * Red marks the time as invalid, so the keyboard is hidden and swiping between tabs is locked,
-     * and the user cannot leave the bad tab by swiping. Any other color unlocks swiping. Nothing
-     * happens while the fragment has no context.
+     * Paints a valid time colorPrimaryDark and an invalid one appRed. For an invalid time the
+     * keyboard is hidden and swiping between tabs is locked, so the user cannot leave the bad tab
+     * by swiping. A valid time unlocks swiping. Nothing happens while the fragment has no context.
      */
-    private void setTimeColor(TextView view, int colorID) {
+    private void markTime(TextView view, boolean valid) {
         if (getContext() != null) {
+            int colorID = valid ? R.color.colorPrimaryDark : R.color.appRed;
             view.setTextColor(getContext().getColor(colorID));
             tintCompoundDrawables(view, colorID);
-            if (colorID == R.color.appRed) {
+            if (!valid) {
                 KeyboardUtils.hideKeyboard();
-                viewPager.setEnableSwipe(false);
-            } else {
-                viewPager.setEnableSwipe(true);
-            }
-        }
+            }
+            viewPager.setEnableSwipe(valid);
+        }
+    }
+
+    /**
+     * Returns whether markTime last painted the view as invalid. The text color itself is the
+     * flag, so the button always agrees with what the user sees.
+     */
+    private boolean isMarkedInvalid(TextView view) {
+        return view.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.appRed));
     }
 
     @Override
@@ -170,29 +177,23 @@
             startTimeView.setText(finalTimeStr);
 
             // A later part has to start at least one hour after the previous part ends
-            int difference = 1;
-            // For the first pair the difference stays 1, so any start passes. For part 2 or 3, a
-            // start of "01:30 PM" after a previous end of "01:00 PM" gives 0 and is painted red.
+            boolean valid = true;
+            // The first pair has no previous part, so any start passes. For part 2 or 3, a start
+            // of "01:30 PM" after a previous end of "01:00 PM" gives 0 hours and is painted red.
             if (dateTimeEntry.getValueType() == 1) {
-                difference = hoursBetween(dateTimeEntry.getEndValue(), finalTimeStr);
+                valid = hoursBetween(dateTimeEntry.getEndValue(), finalTimeStr) >= 1;
             } else if (dateTimeEntry.getValueType() == 2) {
-                difference = hoursBetween(dateTimeEntry.getPart2EndValue(), finalTimeStr);
-            }
-            if (difference < 1) {
-                setTimeColor(startTimeView, R.color.appRed);
-            } else
-                setTimeColor(startTimeView, R.color.colorPrimaryDark);
+                valid = hoursBetween(dateTimeEntry.getPart2EndValue(), finalTimeStr) >= 1;
+            }
+            markTime(startTimeView, valid);
         } else if (tabLayout.getSelectedTabPosition() == 1) {
             endTimeView.setText(finalTimeStr);
 
             if (getContext() != null) {
                 // The end must be at least one whole hour after the start shown on the FROM tab,
                 // so "09:00 AM" to "09:59 AM" gives 0 and is rejected.
-                int difference = hoursBetween(startTimeView.getText().toString().trim(), finalTimeStr);
-                if (difference < 1) {
-                    setTimeColor(endTimeView, R.color.appRed);
-                } else
-                    setTimeColor(endTimeView, R.color.colorPrimaryDark);
+                String startTime = startTimeView.getText().toString().trim();
+                markTime(endTimeView, hoursBetween(startTime, finalTimeStr) >= 1);
             }
         }
     }
@@ -236,15 +237,15 @@
         int viewId = v.getId();
         if (viewId == R.id.selectTimingsButton) {
             if (tabLayout.getSelectedTabPosition() == 0) {
-                // The FROM tab only advances to TO when setTimeColor has not painted the start
-                // appRed.
-                if (startTimeView.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.appRed))) {
+                // The FROM tab only advances to TO when markTime has not marked the start as
+                // invalid.
+                if (isMarkedInvalid(startTimeView)) {
                     KeyboardUtils.showToast(getContext(), "Opening time error !!", Toast.LENGTH_SHORT);
                 } else {
                     tabLayout.selectTab(tabLayout.getTabAt(1));
                 }
             } else {
-                if (endTimeView.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.appRed))) {
+                if (isMarkedInvalid(endTimeView)) {
                     KeyboardUtils.showToast(getContext(), "Closing time error !!", Toast.LENGTH_SHORT);
                 } else {
                     // The same value type that chose which pair to show decides which pair is
